Rows in the detection history list can show information that belongs to a different row. When a data row has a level other than -2, -1, 0 or 1, its level tag keeps whatever text, colour and visibility the reused view last had, for example a red "偏高" tag from another measurement. The same happens to the body-type icon in the head: a judge body value outside 1 to 9 leaves the previous icon in place.

Every bind should fully decide what these views show. A row with an unknown value should show no tag or icon at all. Rows with known values should look exactly as they do now.

RecyclerView reuses holders, so whatever onBindViewHolder does not set explicitly stays from the previous bind. Two parts of this adapter rely on switches that only act on known values and do nothing otherwise.

The first is showDetectLevelBg. It handles -2 by making the tag invisible, and -1, 0 and 1 by making it visible with a fixed text and a yellow, green or red shape. Any other level falls through the switch untouched, and its own javadoc admits that the view then keeps its previous state. For a data row that means the tag of some earlier row. Suppose a holder first shows a row with level 1 and is then reused for a row with level 2. Today the second row still shows a visible "偏高" tag on shape_tv_heath_red, which is a false claim about that measurement. Data rows are the ones that scroll and get recycled, so this is the more visible half of the problem.

The second is the body-type icon in the head. The switch on bean.getJudgeBody() sets icon_judge_body1 through icon_judge_body9 for values 1 to 9 and has no default branch. There is usually one head at position 0. Still, the list is probably rebuilt when new detection data arrives, and the same head holder is then bound again. A head with judge body 3 followed by one with judge body 0 keeps icon_judge_body3 today, a body-type verdict the new data never made.

The fix is the same idea in both places: an unknown value must actively clear the view, not leave it alone. For the level tag, the natural choice is to send every unknown level down the same path as -2: INVISIBLE, which keeps the row's layout space so rows do not change height depending on their data. I could use GONE instead, but -2 already chose INVISIBLE, and two different "no tag" looks would be odd. I add a default branch after the case 1 branch. The -2 branch stays where it is, so the order and effect of the known cases do not change.

For the body icon I could simply add a default case that calls setBackgroundResource(0). But the nine-case switch is long, and it hides the fact that the only thing that varies is the resource id. I replace it with a static table of the nine mipmap ids, in order. A small helper next to showDetectLevelBg indexes that table with judgeBody minus one when the value lies between 1 and the table length, and otherwise calls setBackgroundResource(0). Android treats 0 as removing the background. That gives the helper the same shape as the level helper: one method per tag-like view, and each decides the whole state of its view. In the bind code the switch becomes a single call, and the comment above it now says that out-of-range values clear the background.

I check the mapping carefully, because the table must reproduce the old cases exactly. Index 0 holds icon_judge_body1 and index 8 holds icon_judge_body9. Since the bounds test is judgeBody >= 1 and judgeBody <= JUDGE_BODY_ICONS.length, judge body 1 gives index 0 and judge body 9 gives index 8. Both match the old cases 1 and 9. Judge body 0 and judge body 10 both fail the test and clear the background, and negative values do the same. No array index can go out of bounds.

Nothing else in the head changes. The avatar, nickname, score text, score colour switch, description and date are set exactly as before. The placeholder head the activity builds when no detection exists uses judge body 5, so it still gets icon_judge_body5. Data rows still get their icon, type and concatenated value and unit as before. Only rows with an unknown level now lose their stale tag. The public constants ITEM_TYPE_HEAD and ITEM_TYPE_DATA stay as they are, and the activity keeps constructing the adapter and setting layout types the same way.

Two comments have to be corrected because they describe the old behaviour. The javadoc of showDetectLevelBg says any other level changes nothing; it should now say that such levels are hidden like -2. The comment above the judge body call said other values leave the background as it was; it now says they clear it. The new table and helper each get a short comment stating the 1 to 9 mapping and the clearing rule.

A test should bind the same data holder twice, first with level 1 and then with level 2. It should assert that the tag ends up INVISIBLE. A second bind with level 0 should make it visible again with "正常" on the green shape. For the head, binding judge body 5 and then judge body 0 should leave ivJudgyBody with no background. Binding 1 and 9 should still give icon_judge_body1 and icon_judge_body9, and 10 should clear the background, which pins down both ends of the range.

@@ -40,6 +40,22 @@
      */
     public static final int ITEM_TYPE_HEAD = 0;
     public static final int ITEM_TYPE_DATA = 1;
+
+    /**
+     * Body-type icons indexed by judge body minus one, so values 1 to 9 select icon_judge_body1
+     * to icon_judge_body9.
+     */
+    private static final int[] JUDGE_BODY_ICONS = {
+            R.mipmap.icon_judge_body1,
+            R.mipmap.icon_judge_body2,
+            R.mipmap.icon_judge_body3,
+            R.mipmap.icon_judge_body4,
+            R.mipmap.icon_judge_body5,
+            R.mipmap.icon_judge_body6,
+            R.mipmap.icon_judge_body7,
+            R.mipmap.icon_judge_body8,
+            R.mipmap.icon_judge_body9
+    };
 
 
     public DetectionDataHistoryAdapter(Context context) {
@@ -121,36 +137,8 @@
                 headViewHolder.tvDetectDate.setText(bean.getDetectDate());
 
                 // Values 1 to 9 each select the icon_judge_body image with the same number; any
-                // other value leaves the background as it was.
-                switch (bean.getJudgeBody()) {
-                    case 1:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body1);
-                        break;
-                    case 2:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body2);
-                        break;
-                    case 3:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body3);
-                        break;
-                    case 4:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body4);
-                        break;
-                    case 5:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body5);
-                        break;
-                    case 6:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body6);
-                        break;
-                    case 7:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body7);
-                        break;
-                    case 8:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body8);
-                        break;
-                    case 9:
-                        headViewHolder.ivJudgyBody.setBackgroundResource(R.mipmap.icon_judge_body9);
-                        break;
-                }
+                // other value clears the background so a reused holder keeps no earlier icon.
+                showJudgeBodyIcon(bean.getJudgeBody(), headViewHolder.ivJudgyBody);
                 break;
             case ITEM_TYPE_DATA:
                 DetectionDataHistoryAdapter.ViewHolder mHolder = ((ViewHolder) holder);
@@ -170,7 +158,7 @@
     /**
      * Maps a data row's level to its tag view. -2 hides the tag but keeps its space. -1, 0 and 1
      * show it with a fixed text on the shape_tv_heath yellow, green or red background. Any other
-     * level changes nothing, so the view keeps its previous state.
+     * level is hidden like -2, so a reused view never keeps the tag of an earlier row.
      */
     private void showDetectLevelBg(int level, TextView textView) {
         switch (level){
@@ -192,6 +180,21 @@
                 textView.setText("偏高");
                 textView.setBackgroundResource(R.drawable.shape_tv_heath_red);
                 break;
+            default:
+                textView.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Shows the body-type icon for judge body values 1 to 9 and clears the background for any
+     * other value, so the view never keeps an icon from an earlier bind.
+     */
+    private void showJudgeBodyIcon(int judgeBody, ImageView imageView) {
+        if (judgeBody >= 1 && judgeBody <= JUDGE_BODY_ICONS.length) {
+            imageView.setBackgroundResource(JUDGE_BODY_ICONS[judgeBody - 1]);
+        } else {
+            imageView.setBackgroundResource(0);
         }
     }
 
